Picking an avatar for a user is left to every caller. The model holds a large avatar and a smaller profile image, and the invite list adapter checks for itself which one to show. Any new screen has to repeat that fallback and may get it slightly wrong. The user model should give one answer for which avatar to display, falling back cleanly when the large one is missing or blank.

User carries two avatar URLs from the Weibo JSON, avatar_large and profile_image_url, and exposes each through its own getter. The field comment on profile_image_url says InviteUserListAdapter uses the small image only when avatar_large is null or empty. So the choice between them is made in the adapter, not in the model. Any other screen that draws a user, such as a contact detail or a status row, has to copy that rule. Nothing in the model says which image is the preferred one.

I want the rule to live next to the data. I will add a public getAvatar() to User that returns avatar_large when it holds text, otherwise profile_image_url when that holds text, otherwise null. A private static hasText check covers null, empty and whitespace-only strings, so the same test is applied to both fields. I considered a getter that also looks at user_img_path. That field is a local file path, not a URL, and mixing the two would leave callers unsure what kind of value they got back. The method stays with remote URLs only. I am also not changing getAvatar_large or getProfile_image_url. DataHelper writes avatar_large straight into its column through its getter, and that stored value must stay exactly what the JSON delivered.

On edge cases, the blank check is a deliberate small widening. Under the adapter's rule as the comment describes it, an avatar_large of "  " counts as present and would be loaded as a URL. Under getAvatar it counts as missing and the small image wins. When both fields are null, or both are blank, the method returns null rather than an empty string. A caller can then test for one value before showing a placeholder. The method only reads fields and has no side effects, so it is safe on a User built by either constructor. On a default-constructed User where neither field was filled, it simply returns null. The field comment on profile_image_url needs an extra sentence saying the model now applies the same fallback, so the documentation points readers to one place.

For example, with avatar_large "a" and profile_image_url "p", both the old adapter rule and getAvatar give "a". With avatar_large "" and profile_image_url "p", both give "p". With avatar_large "   " and profile_image_url "p", the old rule would pick "   ", while getAvatar gives "p". With both null, getAvatar gives null.

A test should cover these four cases. It should also check that getAvatar_large still returns a blank value unchanged, which proves the raw getter was not touched. Moving the adapter onto the new method is a separate step in that class and is probably worth doing next.

@@ -56,6 +56,7 @@
 	private String url;
 	/**
 	 * The smaller avatar; InviteUserListAdapter uses it only when avatar_large is null or empty.
+	 * getAvatar applies the same fallback, and also treats a blank avatar_large as missing.
 	 */
 	private String profile_image_url;
 	private String user_img_path;
@@ -175,6 +176,24 @@
 		this.avatar_large = avatar_large;
 	}
 
+	/**
+	 * The avatar URL to display: avatar_large when it holds text, otherwise profile_image_url when
+	 * that holds text, otherwise null. Blank values count as missing. The raw getters are unchanged.
+	 */
+	public String getAvatar() {
+		if (hasText(avatar_large)) {
+			return avatar_large;
+		}
+		if (hasText(profile_image_url)) {
+			return profile_image_url;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getName_pinyin() {
 		return name_pinyin;
 	}
